The positive and negative button colouring is written out separately in both permission dialogs, so a change to the button colour has to be repeated and the dialogs can drift apart. Keep that styling in one place, with both dialogs looking and behaving exactly as now.

Both dialog methods end the same way: once the dialog is shown, they fetch the positive button and the negative button and set each text colour to colorPrimary, resolved through ContextCompat against the activity. That makes four nearly identical statements for one decision. The reason they must run after show() is written down beside only one of the two copies, so anyone editing the other could move the calls earlier without noticing the constraint.

I will move the colouring into a small private static helper that takes a context and an already shown AlertDialog, and call it from both methods. The alternative is one helper that builds the whole dialog, but the two differ in title, message and button actions, so it would need a long parameter list and hide what each dialog does. The colouring is the part that is truly the same. The ordering remark belongs in the helper, phrased as a requirement on its callers. Since the helper is private, AppPermissionInterceptor and StrictPermissionInterceptor keep calling the public methods as they do today.

The result on screen does not change. Take the settings dialog: today its positive button gets the activity's colorPrimary, and its negative button gets the same value from a second lookup. With the helper, the value is looked up once and set on both. The other dialog goes through the same steps. If the colour were switched to another resource, four statements would need changing now, against one afterwards.

The activity must still be what I pass as the context, because the colour could resolve differently against another context's theme. The call must also stay after show() in both methods. A useful test would open each dialog and check that both buttons carry the colour resolved from the activity; that pins the behaviour on either side of the refactor.

@@ -148,9 +148,20 @@
                         callback.onDenied(allList, false);
                     }
                 }).show();
-        // Buttons exist only after show(), so their colors are applied here.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, com.mobile.auth.R.color.colorPrimary));
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, com.mobile.auth.R.color.colorPrimary));
+        applyButtonColors(activity, alertDialog);
+    }
+
+    /**
+     * 设置弹窗确定和取消按钮的文字颜色
+     *
+     * @param context     用于获取颜色的上下文
+     * @param alertDialog 已经显示的弹窗
+     */
+    private static void applyButtonColors(Context context, AlertDialog alertDialog) {
+        // Buttons exist only after show(), so callers must pass a dialog that is already shown.
+        int color = ContextCompat.getColor(context, com.mobile.auth.R.color.colorPrimary);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
     }
 
     /**
@@ -181,8 +192,7 @@
                 .setPositiveButton(R.string.permission_setting, (dialog, which) -> openSettingsAndRequest(activity, allList, deniedList, callback))
                 .setNegativeButton(R.string.permission_cancel, (dialog, which) -> {})
                 .show();
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, com.mobile.auth.R.color.colorPrimary));
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, com.mobile.auth.R.color.colorPrimary));
+        applyButtonColors(activity, alertDialog);
     }
 
     /**
